A push message whose "passThrough" flag is sent as 1 rather than true is read as not pass-through. One whose "notification" block is sent as JSON text rather than a nested object is read as having no notification at all. Neither case leaves any trace, although the integer fields already tolerate a number sent as text. Both spellings should be understood and give the same message as the strict ones. Notification text that cannot be read must cost only the notification, never the rest of the message. Messages sent in today's forms must read exactly as before.

Two fields in parse are pickier than their neighbours. The org.json getters on Android coerce scalars where they can, so optInt accepts 3 and "3" alike, and optString turns a number into its text. optBoolean only knows a real boolean or the words true and false, so 1 falls through to the default, false. optJSONObject only returns a value that is already an object, so a string holding perfectly good JSON gives null.

The consequence is silent misreading, not failure. Take {"msgId":"a1","passThrough":1,"notification":"{\"title\":\"Hi\",\"count\":3}"}. The present lines give a message with isPassThrough false, and because notification is null the block that builds the map is skipped, so notificationData stays null. Nothing throws and nothing is reported. The caller holds a message that looks valid but has lost its meaning. With tolerant reading, the same text gives isPassThrough true and a map with title "Hi" and count "3", since the existing flattening to strings applies to the parsed text just as it does to a nested object.

I want this solved where the fields are read, not in the callers. Several handlers and the controller call parse with different source values, and each would otherwise have to patch up the message afterwards, when the raw text of the notification is no longer on it. Rewriting the incoming text before parsing is also unattractive, because it would mean interpreting the JSON twice. Two small private readers, readPassThrough and readNotification, keep parse itself a flat list of fields and give each rule a place to be explained.

For the flag I keep optBoolean first, so every value that is true today stays true. Only then do I compare optString with "1", which covers both the number and the text in one test. I considered optInt equal to 1, but that truncates, so 1.9 would count as set. I also considered treating any non-zero number as true, but 2 has no evident meaning for this flag, and guessing there could change how a message is handled. So 0, "0", 2 and a missing key all remain false.

For the notification I look at the raw value with opt instead of calling optString. On Android, optString renders a JSON null as the word "null", which would then go to the JSONObject constructor and produce a pointless error report. Checking the type avoids that: an object is returned as it is, a non-empty string is parsed, and everything else, including null, an array, a number or an absent key, yields null as it does now.

Text that does not parse needs its own handling. The constructor throws for something like "hello", and if that escaped into parse the whole message would be thrown away, although today it survives with a null notificationData. That would be a regression, so readNotification catches the exception, passes it to ExceptionHandler.processSilentException and returns null. The one new effect for such input is the silent report, which seems right, since a sender that puts unreadable text there is making a mistake worth recording. An empty string is not reported.

The key names do not change, and the strict forms take the same path as before, so text that callers store or pass through intents with toJson should read back as it does today. The comment saying notificationData stays null when there is no "notification" object would become false, because text now counts too, so it needs rewording. The Javadoc on parse is the natural place to tell callers about the accepted forms.

Tests should pin the flag for true, "true", 1 and "1" on one side, and false, 0, 2 and a missing key on the other. For the notification, the nested and text forms of the same content should produce equal maps, "{}" should give an empty map rather than null, and null, an array and an empty string should leave notificationData null. The most important case is unreadable notification text next to a valid msgId: the message must come back with its msgId intact.

@@ -26,7 +26,8 @@
 
     /**
      * Missing keys read as defaults rather than failing: "" for strings, 0 for ints and false for
-     * passThrough.
+     * passThrough. Two keys may come in a looser form: passThrough as 1 instead of true, and
+     * notification as JSON text instead of a nested object.
      */
     public static PushMessage parse(String content, int source) {
         if (TextUtils.isEmpty(content)) {
@@ -49,13 +50,13 @@
             message.delayExecBase = json.optInt("delayExecBase");
             message.delayExecRange = json.optInt("delayExecRange");
             message.bt = json.optInt("bt");
-            message.isPassThrough = json.optBoolean("passThrough");
+            message.isPassThrough = readPassThrough(json);
             // A missing recv_time falls back to the current time in seconds. A fresh message
             // therefore gets its arrival time, while one read back from toJson keeps the time it
             // was first received.
             message.recvTime = json.optInt("recv_time", SystemUtil.currentTimeSeconds());
             message.source = String.valueOf(source);
-            JSONObject notification = json.optJSONObject("notification");
+            JSONObject notification = readNotification(json);
             if (notification != null) {
                 // Every notification value is flattened to a string: a number 3 becomes "3" and a
                 // nested object becomes its JSON text.
@@ -65,13 +66,44 @@
                     String key = (String) keys.next();
                     data.put(key, notification.optString(key));
                 }
-                // notificationData stays null when the JSON has no "notification" object, which is
-                // the case toJson checks for.
+                // notificationData stays null when the JSON has no readable "notification", neither
+                // as an object nor as text, which is the case toJson checks for.
                 message.notificationData = data;
             }
             return message;
         } catch (Exception e) {
             // Errors are reported without being rethrown, so callers only ever see null.
+            ExceptionHandler.processSilentException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the message is marked as pass-through. Besides the boolean forms optBoolean knows,
+     * the flag may be 1, as a number or as text. Any other value is false.
+     */
+    private static boolean readPassThrough(JSONObject json) {
+        // optString turns the number 1 into "1", so one comparison covers both forms.
+        return json.optBoolean("passThrough") || "1".equals(json.optString("passThrough"));
+    }
+
+    /**
+     * The "notification" object, given either directly or as its JSON text. Returns null when the
+     * key is missing, holds another type, or holds text that is not a JSON object.
+     */
+    private static JSONObject readNotification(JSONObject json) {
+        Object value = json.opt("notification");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (Exception e) {
+            // Caught here because an exception reaching parse would discard the whole message, not
+            // just its notification.
             ExceptionHandler.processSilentException(e);
             return null;
         }
